The map button on a workout history row can act on the wrong entry. Each row's share and map taps are tied to the list index the row had when it was last filled in. If entries are inserted or removed and the rows only shift instead of being redrawn, tapping a row's map can open another entry's route, minutes, badge and calories. On the last row it can crash. Both buttons should always act on the entry the row shows at the moment of the tap, and do nothing if that row is on its way out.

The adapter fills each row in onBindViewHolder and, in the same call, creates two new anonymous click listeners for the share and map image views. Both listeners close over the `position` argument, which is why the method declares it `final`. The map listener then reads `weekData.get(position)` nine times: for the route JSON, for the empty check and for every extra it puts on the WorkoutMapActivity intent. The share listener reads only the row's TextViews through the captured `holder`, so its text always matches what is on screen. Its only link to the list is that it runs at all.

RecyclerView treats the position handed to onBindViewHolder as valid only during that call. When the backing list changes and the adapter is told with the fine-grained notify calls, rows that merely move are not bound again. They keep their old listeners and therefore their old `position`. Say the list holds entries A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row showing B slides up to index 0, but its map listener still calls `weekData.get(1)`, which is now C. The user taps B's map and gets C's route with C's totalMin, runMin, walkMin, badge, cal and distance. The row that showed C captured 2. The list now has two elements, so its tap throws IndexOutOfBoundsException. Today the adapter only takes its list through the constructor from ProgressActivity. Whether the activity ever changes that list in place is unclear, probably not yet. But the adapter keeps a reference to a list it does not own, and nothing in this class protects against that.

Redrawing everything with notifyDataSetChanged would make the symptom go away for callers who remember to do it. It leaves the adapter fragile, though, and gives up the row animations. The fix belongs in the adapter: a tap should look up its entry when it happens, not when the row was drawn.

One option is a small change inside the existing anonymous classes, replacing `position` with `holder.getAdapterPosition()`. That keeps allocating two listener objects on every bind, for every row scrolled into view, and leaves the whole map-opening routine buried three levels deep in onBindViewHolder. The cleaner shape puts the listeners in the ViewHolder constructor, attached once per holder. Their work goes into two ViewHolder methods, one for sharing and one for opening the map. ViewHolder is already a non-static inner class, so those methods can reach `context` and `weekData` directly without anything new passed in. onBindViewHolder then only sets text, and its parameters no longer need `final`.

A single lookup helper in the holder resolves the current entry. It asks `getAdapterPosition()` and returns null if the answer is `RecyclerView.NO_POSITION`. RecyclerView reports that while a removal is pending a layout pass, or when the holder is no longer attached to any item. The helper also returns null if the list is null or the position is not below `weekData.size()`. That last check covers a list shrunk behind the adapter's back without a notify. getItemCount already treats a null list as empty, and the helper follows that. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView release this code could be built against, and this adapter is never nested inside a concatenating adapter.

With the helper in place, openMap takes the entry once into a local and uses it everywhere the old code called `weekData.get(position)`. The rest stays as it was. The TypeToken still describes `ArrayList<WarmUpActivity.PathClass>`, and a null or empty `getMapData()` still gives the "No Data Found!" toast. Only element 0 is parsed, and a null or empty parse result still gives the same toast. The intent still carries "data", "fromProgress" = true, "totalMin", "runMin", "walkMin", "badge", "cal" and "distance" in that order. The distance extra is still the stored kilometre string, not the converted figure shown in the row. WorkoutMapActivity probably depends on that, so I keep it.

Share keeps reading the five TextViews, so its body text is unchanged: the same "Date: ", "Total Workout: ", "Calories Burned : ", "Total Distance Covered: " and "Badge: " labels, the same newlines, the "text/plain" type and the "share" chooser title. It does call the lookup first and returns quietly when there is no current entry. A row that is being removed still shows its old text for a moment, and sharing that would describe an entry that no longer exists. This is the one behaviour a user could notice beyond the fix itself: a tap on a row in the middle of leaving the list now does nothing. Before, it shared the outgoing row's text or, for the map, opened some other entry or crashed.

Take the earlier example under the new code. After A is removed, B's holder reports adapter position 0, `weekData.get(0)` is B, and the map opens B's route with B's minutes, badge and calories. C's holder reports 1, which is below the new size of 2, so it opens C, and the IndexOutOfBoundsException is gone. If the tap lands during the removal animation of A's own row, the lookup sees NO_POSITION and neither a toast nor an activity follows.

In the ordinary case where the list never changes, nothing differs. The adapter position equals the bind position, so a list of one entry with distance "5" and map data still shows "3.11 Miles" or "5 Km" depending on the unit. Its map tap sends distance "5", and its share body carries the displayed distance text exactly as before.

The text-setting lines stay in onBindViewHolder untouched. They run during binding, where `position` is valid, and the miles conversion, the "#.##" format and the " Km" suffix are not part of this problem. The file's opening comment says the share and map buttons exist and what they do. Since the way they find their entry is exactly what changes, it gets one more sentence saying so.

No imports change. Intent, Toast, Gson, TypeToken, Type and ArrayList are still used, now from inside the holder, and `RecyclerView.NO_POSITION` comes through the RecyclerView import already present. The constructor used by ProgressActivity keeps its signature, as do the ViewHolder fields.

A test should bind three entries and then remove the first with notifyItemRemoved. It should check that tapping the map on the row now at index 0 starts WorkoutMapActivity with the second entry's "totalMin" and "badge". Tapping the former last row must open the third entry and not throw. A holder whose adapter position is NO_POSITION should start no activity and show no toast for either button. The existing no-data paths still need a check too: an entry with null map data and one whose first string parses to an empty array should both show "No Data Found!".

@@ -3,7 +3,9 @@
  * distance, plus share and map buttons. Distance is shown in miles or kilometres depending on the
  * unit in the singleton's user data. Sharing reads back the text already shown in the row, so the
  * shared message carries the same converted distance and labels. The map button decodes the stored
- * route from JSON and opens WorkoutMapActivity with the path and the entry's stored figures.
+ * route from JSON and opens WorkoutMapActivity with the path and the entry's stored figures. Both
+ * buttons are wired once per row holder and look up their entry at tap time, so a row that has
+ * shifted in the list acts on the entry it currently shows.
  */
 package com.jaldaZo.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Week 2, day 3 gives "W2 / D3 - " followed by the entry's date string.
         holder.headingTextView.setText("W" + weekData.get(position).getTempWeekNumber() + " / D" + weekData.get(position).getTempDayNumber() + " - " + weekData.get(position).getDate());
         holder.totalTimeTextView.setText(weekData.get(position).getTotalMints() + " Mins Total : " + weekData.get(position).getRunMints() + " Mins Run ");
@@ -65,52 +67,6 @@
         } else {
             holder.distanceTextView.setText(weekData.get(position).getDistance() + " Km");
         }
-        holder.shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text comes from the views rather than the data, so the shared body matches
-                // exactly what the row displays.
-                String date = holder.headingTextView.getText().toString();
-                String workout = holder.totalTimeTextView.getText().toString();
-                String cal = holder.calorieTextView.getText().toString();
-                String distance = holder.distanceTextView.getText().toString();
-                String badge = holder.badgeTextView.getText().toString();
-                String sharedBody = "Date: " + date + "\nTotal Workout: " + workout + "\n" + "Calories Burned : " + cal + "\nTotal Distance Covered: " + distance + "\nBadge: " + badge + "\n";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedBody);
-                // The chooser lets the user pick any app that accepts plain text.
-                context.startActivity(Intent.createChooser(sharingIntent, "share"));
-            }
-        });
-        holder.mapImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A TypeToken keeps the generic element type, which Gson needs to build PathClass
-                // objects instead of plain maps.
-                Type listType = new TypeToken<ArrayList<WarmUpActivity.PathClass>>() {
-                }.getType();
-                // A null route list and an empty one both show the same toast and open nothing.
-                if (weekData.get(position).getMapData() == null || weekData.get(position).getMapData().isEmpty()) {
-                    Toast.makeText(context, "No Data Found!", Toast.LENGTH_LONG).show();
-                } else {
-                    // Only the first stored string is parsed, and it must be a JSON array of path
-                    // points. Malformed JSON makes Gson throw, and a null or empty result shows
-                    // the toast.
-                    ArrayList<WarmUpActivity.PathClass> list = new Gson().fromJson(weekData.get(position).getMapData().get(0), listType);
-                    if (list == null || list.isEmpty()) {
-                        Toast.makeText(context, "No Data Found!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // putParcelableArrayListExtra requires PathClass to be Parcelable. The
-                        // distance extra is the stored kilometre string, not the converted figure
-                        // shown in the row, and fromProgress is set to true alongside the path and
-                        // the minute, badge and calorie values.
-                        context.startActivity(new Intent(context, WorkoutMapActivity.class).putParcelableArrayListExtra("data", list).putExtra("fromProgress", true).putExtra("totalMin", weekData.get(position).getTotalMints()).putExtra("runMin", weekData.get(position).getRunMints()).putExtra("walkMin", weekData.get(position).getWalkMints()).putExtra("badge", weekData.get(position).getBadge()).putExtra("cal", weekData.get(position).getCalories()).putExtra("distance", weekData.get(position).getDistance()));
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
@@ -132,7 +88,80 @@
             badgeTextView = itemView.findViewById(R.id.badgeTextView);
             shareImageView = itemView.findViewById(R.id.imageView4);
             mapImageView = itemView.findViewById(R.id.mapImageView);
+            // The listeners are attached once per holder and resolve the entry when tapped, so a
+            // row that shifted without being rebound never acts on the entry it first showed.
+            shareImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareEntry();
+                }
+            });
+            mapImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap();
+                }
+            });
 
+        }
+
+        // Returns the entry this holder shows right now, or null while the row is being removed
+        // or no longer maps to an element of the list.
+        private MyProgressDataModel.WeekDatum currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || weekData == null || adapterPosition >= weekData.size()) {
+                return null;
+            }
+            return weekData.get(adapterPosition);
+        }
+
+        private void shareEntry() {
+            if (currentItem() == null) {
+                return;
+            }
+            // The text comes from the views rather than the data, so the shared body matches
+            // exactly what the row displays.
+            String date = headingTextView.getText().toString();
+            String workout = totalTimeTextView.getText().toString();
+            String cal = calorieTextView.getText().toString();
+            String distance = distanceTextView.getText().toString();
+            String badge = badgeTextView.getText().toString();
+            String sharedBody = "Date: " + date + "\nTotal Workout: " + workout + "\n" + "Calories Burned : " + cal + "\nTotal Distance Covered: " + distance + "\nBadge: " + badge + "\n";
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedBody);
+            // The chooser lets the user pick any app that accepts plain text.
+            context.startActivity(Intent.createChooser(sharingIntent, "share"));
+        }
+
+        private void openMap() {
+            MyProgressDataModel.WeekDatum item = currentItem();
+            if (item == null) {
+                return;
+            }
+            // A TypeToken keeps the generic element type, which Gson needs to build PathClass
+            // objects instead of plain maps.
+            Type listType = new TypeToken<ArrayList<WarmUpActivity.PathClass>>() {
+            }.getType();
+            // A null route list and an empty one both show the same toast and open nothing.
+            if (item.getMapData() == null || item.getMapData().isEmpty()) {
+                Toast.makeText(context, "No Data Found!", Toast.LENGTH_LONG).show();
+            } else {
+                // Only the first stored string is parsed, and it must be a JSON array of path
+                // points. Malformed JSON makes Gson throw, and a null or empty result shows
+                // the toast.
+                ArrayList<WarmUpActivity.PathClass> list = new Gson().fromJson(item.getMapData().get(0), listType);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "No Data Found!", Toast.LENGTH_LONG).show();
+                } else {
+                    // putParcelableArrayListExtra requires PathClass to be Parcelable. The
+                    // distance extra is the stored kilometre string, not the converted figure
+                    // shown in the row, and fromProgress is set to true alongside the path and
+                    // the minute, badge and calorie values.
+                    context.startActivity(new Intent(context, WorkoutMapActivity.class).putParcelableArrayListExtra("data", list).putExtra("fromProgress", true).putExtra("totalMin", item.getTotalMints()).putExtra("runMin", item.getRunMints()).putExtra("walkMin", item.getWalkMints()).putExtra("badge", item.getBadge()).putExtra("cal", item.getCalories()).putExtra("distance", item.getDistance()));
+                }
+
+            }
         }
     }
 }
